The fixed file-size screen repeats the same "remember this size, then push it to the activity" step in three places: the custom-size listener, the row tap handler and the resume path. The custom-row relabelling is buried inside the listener. The resume loop reads the view model on every pass to emulate "first match". Setting up the list looks its RecyclerView up twice and makes a stray context call. `applyFixedSize` is nested two levels deep. Simplify all of this so each step is written once and reads plainly. What users see must stay the same: the sizes applied, the labels, the dialog and the order of effects.

The fragment has one job: turn a chosen fixed size into compression settings on the host activity. Today that job is spread across several places that each restate part of it. The custom-size listener stores the size in the fragment's view model, rewrites row 0's title, refreshes the adapter and calls `applyFixedSize`. `onSizeSelected` stores the size and calls `applyFixedSize`. `onResume` fills the view model from the adapter and calls `applyFixedSize`. The pair "assign `getViewModel().fixedSize`, then call `applyFixedSize`" is the real unit of work. It exists only by convention, and a comment in the listener has to explain why the assignment must come first.

I want that pair to exist once, as a small private `selectSize(FixedSize)` that holds the size and applies it. The ordering comment then moves there, next to the only code it describes. `applyFixedSize` itself stays public and argument-free. `onResume` needs it in that shape, since it applies whatever is already held. It is also part of the fragment's surface, so changing its signature is not worth the risk. Both the dialog path and the row-tap path go through `selectSize`.

The relabelling of row 0 is a separate concern from selection. It fetches the adapter, sets the title on `sizes.get(CUSTOM_OPTION_INDEX)` to "Custom (" plus `CompatUtils.formatFileSize(fixedSize.getSizeInBytes())` plus ")", and calls `notifyDataSetChanged`. I pull it into `relabelCustomOption`, keeping the exact string and the full refresh. The listener body then becomes two calls: relabel, then select. Today the listener stores the size first and relabels second. The new order relabels first. That is harmless, because the relabel neither reads nor writes the view model, and `applyFixedSize` still runs last in both versions. The only way the difference could show is if `sizes.get(0)` threw on an empty list. In that case the view model would no longer get the size before the failure, but an empty option list is not a state this screen can work in anyway.

The resume loop is the most awkward piece. It walks every entry of `getAdapter().sizes` and, on each pass, tests `getViewModel().fixedSize == null` together with `getSelected()` and `!isCustomSize()`. The comment admits that the null check is what makes it take only the first match: once one row is stored, later passes fail the first condition. A helper that returns the first selected non-custom size, or null, says this directly. `onResume` then becomes "if nothing is held, take the pre-checked size; apply".

I traced two cases to make sure the behaviour matches. First, nothing is held, and rows at indexes 1 and 3 are both selected and non-custom. The old loop stores row 1 on the second pass. Every later pass, including index 3, fails because `fixedSize` is no longer null. The new helper returns row 1 at its first hit. Second, the custom dialog earlier produced a 2 MB size and the user comes back to the screen. The old loop evaluates every row but never assigns, because `fixedSize` is not null. The new code skips the search entirely, and the held 2 MB size is applied as before. If nothing is held and no row is pre-checked, the old code leaves `fixedSize` null. The new code assigns the helper's null result, which is the same state, and `applyFixedSize` then does nothing either way.

A small difference is that the new `onResume` no longer touches `getAdapter()` when a size is already held. By `onResume` the adapter has almost certainly been created already in `onViewCreated`, so skipping the lookup changes nothing observable.

`applyFixedSize` nests an `instanceof` check around a null check and calls `requireActivity()` twice. I flatten it with early returns. I call `requireActivity()` once, keep the result as a `FragmentActivity`, bail out unless it is a `TalnoNiaActivity`, then read the view model's size and bail out if it is null. The activity check still comes before the view-model read, so any exception thrown for a detached fragment comes from the same call as today. The body then clears `compressionByResolution` and `qualityByPercent`, sets `fixedSize` and calls `applyCompressionSettings`, in the same order as now. The comment about calling it only after all three fields are set stays. Holding the host as `FragmentActivity` needs one new import from `androidx.fragment.app`, a library the fragment already uses.

In `onViewCreated` there is a bare `requireContext()` whose result is thrown away. Its only effect is to throw early if the fragment is detached, and the very next line calls `requireContext()` again for the layout manager, so it adds nothing. The RecyclerView is also looked up twice with `getView().findViewById`, once for each setter. I look it up once from the `view` parameter into a local. That parameter is the same view that `getView()` returns at this point, since the fragment stores the result of `onCreateView` before calling `onViewCreated`. The delayed `ScrollToPositionTask` post stays exactly as it is, with its 200 ms delay.

The private `AdapterProvider` class exists only to build a `FixedSizeAdapter` with `requireContext()` and the fragment as the listener. The constructor already passes a method reference as a `Function0` for the creation extras, so a lambda handed to `Coroutines.lazy` fits the file's own style. The class is private, so nothing outside can depend on it. I replace it with a lambda and reword the comment above `adapterLazy`, which currently names `AdapterProvider`. The point of that comment still holds: the first `getAdapter` call must happen after attachment, because `requireContext` runs inside the lazy.

I deliberately leave `FragmentProvider` and `ViewModelStoreProvider` alone. They could also become lambdas, but they are public nested types and other code may refer to them, so removing them is not a safe simplification. The anonymous `CustomSizeListener` also stays an anonymous class. I do not know whether that interface has a single method, so turning it into a lambda could fail to compile.

Names that other code relies on keep their shape. `getAdapter()` and `adapter.sizes` are read by `ScrollToPositionTask`. The public no-argument constructor is used by the options pager, and the DI component injects the fragment by type. The header comment's account still holds: the dialog listener stores the size, relabels row 0 and applies it, and `onResume` takes a pre-checked size only when none is held.

`onSizeSelected` keeps its shape: it refreshes all rows, and for the custom row it builds the dialog, attaches `customSizeListener`, shows it under "custom_resolution_input" and returns without touching the held size. Only its final two lines collapse into `selectSize(size)`.

For tests, I would pin down a few things. Tapping a normal row leaves the activity's view model with that size, a null resolution and a null quality. A custom result relabels row 0 with the formatted size and applies it. `onResume` with two pre-checked rows applies the first. `onResume` after a custom choice keeps the custom size. A host other than `TalnoNiaActivity` leaves everything untouched.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -69,23 +70,17 @@
     public FixedFileSizeFragment() {
         viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FixedFileSizeViewModel.class), new ViewModelStoreProvider(new FragmentProvider(this)
         ), this::getDefaultViewModelCreationExtras, null);
-        // AdapterProvider calls requireContext, so the first getAdapter call must come after the
-        // fragment is attached.
-        adapterLazy = Coroutines.lazy(new AdapterProvider());
+        // The adapter is built with requireContext, so the first getAdapter call must come after
+        // the fragment is attached. The fragment itself is the selection listener.
+        adapterLazy = Coroutines.lazy(() -> new FixedSizeAdapter(requireContext(), this));
         // Bound to the main looper, so posted tasks run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         customSizeListener = new CustomSizeDialog.CustomSizeListener() {
             @Override
             public void onCustomSizeSelected(FixedSize fixedSize) {
-                // The size is stored before applyFixedSize runs, because that method reads it from
-                // the view model rather than taking it as an argument.
-                getViewModel().fixedSize = fixedSize;
-                FixedSizeAdapter adapter = getAdapter();
-                // A 2 MB choice, for example, relabels row 0 as "Custom (" plus the formatted size
-                // plus ")". notifyDataSetChanged then redraws every row so the new label shows.
-                adapter.sizes.get(CUSTOM_OPTION_INDEX).setTitle("Custom (" + CompatUtils.formatFileSize(fixedSize.getSizeInBytes()) + ")");
-                adapter.notifyDataSetChanged();
-                applyFixedSize();
+                // Row 0 gets its new label first; selectSize then holds the size and applies it.
+                relabelCustomOption(fixedSize);
+                selectSize(fixedSize);
             }
         };
     }
@@ -101,10 +96,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        requireContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-        ((RecyclerView) getView().findViewById(R.id.fixedSizeOptionList)).setLayoutManager(layoutManager);
-        ((RecyclerView) getView().findViewById(R.id.fixedSizeOptionList)).setAdapter(getAdapter());
+        RecyclerView optionList = (RecyclerView) view.findViewById(R.id.fixedSizeOptionList);
+        optionList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        optionList.setAdapter(getAdapter());
         // The scroll is posted with a 200 ms delay instead of run here, so it runs after this
         // method returns and the list already has its layout manager and adapter.
         handler.postDelayed(new ScrollToPositionTask(this), 200L);
@@ -114,10 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (FixedSize size : getAdapter().sizes) {
-            // fixedSize is checked on every pass, so only the first checked non-custom row is
-            // taken. A size already held, such as one from the custom dialog, is kept.
-            if (getViewModel().fixedSize == null && size.getSelected() && !size.isCustomSize()) getViewModel().fixedSize = size;
+        // A size already held, such as one from the custom dialog, is kept.
+        if (getViewModel().fixedSize == null) {
+            getViewModel().fixedSize = findPreselectedSize();
         }
         applyFixedSize();
     }
@@ -137,29 +130,60 @@
             dialog.show(getChildFragmentManager(), "custom_resolution_input");
             return;
         }
+        selectSize(size);
+    }
+
+    /**
+     * Does nothing unless the host is TalnoNiaActivity and a size is set. Clearing the
+     * resolution and quality options leaves the fixed size as the only active option.
+     */
+    public final void applyFixedSize() {
+        // Under any host other than TalnoNiaActivity this method is a no-op.
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof TalnoNiaActivity)) {
+            return;
+        }
+        FixedSize size = getViewModel().fixedSize;
+        if (size == null) {
+            return;
+        }
+        TalnoNiaViewModel model = ((TalnoNiaActivity) host).getViewModel();
+        model.compressionByResolution = null;
+        model.qualityByPercent = null;
+        model.fixedSize = size;
+        // This is called only after all three fields are set, so it sees the fixed size as
+        // the one active option.
+        model.applyCompressionSettings();
+    }
+
+    /**
+     * Holds the given size as this screen's choice and pushes it to the host. The size is stored
+     * before applyFixedSize runs, because that method reads it from the view model rather than
+     * taking it as an argument.
+     */
+    private void selectSize(FixedSize size) {
         getViewModel().fixedSize = size;
         applyFixedSize();
     }
 
     /**
-     * Does nothing unless the host is TalnoNiaActivity and a size is set. Clearing the
-     * resolution and quality options leaves the fixed size as the only active option.
-     */
-    public final void applyFixedSize() {
-        FixedSize size;
-        // Under any host other than TalnoNiaActivity this method is a no-op.
-        if (requireActivity() instanceof TalnoNiaActivity) {
-            TalnoNiaActivity activity = (TalnoNiaActivity) requireActivity();
-            if ((size = getViewModel().fixedSize) != null) {
-                TalnoNiaViewModel model = activity.getViewModel();
-                model.compressionByResolution = null;
-                model.qualityByPercent = null;
-                model.fixedSize = size;
-                // This is called only after all three fields are set, so it sees the fixed size as
-                // the one active option.
-                model.applyCompressionSettings();
+     * A 2 MB choice, for example, relabels row 0 as "Custom (" plus the formatted size plus ")".
+     * notifyDataSetChanged then redraws every row so the new label shows.
+     */
+    private void relabelCustomOption(FixedSize fixedSize) {
+        FixedSizeAdapter adapter = getAdapter();
+        adapter.sizes.get(CUSTOM_OPTION_INDEX).setTitle("Custom (" + CompatUtils.formatFileSize(fixedSize.getSizeInBytes()) + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the first pre-checked row that is not the custom row, or null if there is none. */
+    private FixedSize findPreselectedSize() {
+        for (FixedSize size : getAdapter().sizes) {
+            if (size.getSelected() && !size.isCustomSize()) {
+                return size;
             }
         }
+        return null;
     }
 
     /**
@@ -197,21 +221,6 @@
         }
     }
 
-    /**
-     * It is an inner class so it can call requireContext and pass the enclosing fragment as the
-     * selection listener.
-     */
-    private final class AdapterProvider extends Lambda implements Function0 {
-        @Override
-        public Object invoke() {
-            return new FixedSizeAdapter(requireContext(), FixedFileSizeFragment.this);
-        }
-
-        AdapterProvider() {
-            super(0);
-        }
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
